The glyph span computes a nonsense width when the font metadata lacks a usable height or width. If field 14 is missing or zero, the scale becomes infinite and getSize returns -1 or 0. The span then overlaps its neighbours or collapses to nothing. Very large scaled widths also wrap around to negative numbers because the result is squeezed into a short. In these cases the span should still reserve a sensible width, measured from the glyph as it will actually be drawn. Valid metadata should keep producing the widths it produces today.

Today getSize reads the paint's font metrics and takes the line height as the distance between descent and ascent. It then reads field 14 from the metadata table as baseValue and divides the line height by it to get scale. Field 12 is read as sizeValue, and the method returns sizeValue times scale, cast to short. A missing field reads as 0. Nothing checks that baseValue is positive before the division. The float product also passes straight through a short cast before it becomes the int return value.

Two concrete inputs show the failure. Take a paint with ascent -40 and descent 10, so the line height is 50. Suppose field 14 is missing and field 12 is 80. The scale is 50 / 0, which is positive infinity, and 80 times infinity is still infinity. Casting infinity to short goes through the int conversion to Integer.MAX_VALUE and then keeps the low sixteen bits, so getSize returns -1. If field 12 is missing as well, 0 times infinity is NaN and the span returns 0. Neither value is a width a layout can use. The negative one is worse, because the text after the span is pulled back over the glyph. The second input has a valid height of 10 and a width of 8000. The scale is 5 and the product is 40000, which does not fit in a short, so the width wraps to -25536.

The glyph still exists and draw still renders it, whatever the table says. draw swaps the glyph's typeface into the paint and draws two chars starting at glyphIndex times two. So when the table cannot give a size, the honest fallback is to measure exactly those two chars in that typeface with the same paint. Paint.measureText accepts a char array with an index and a count, which matches the drawText call in draw. I round the measured width up so that the drawn glyph is never clipped by the width that was reserved for it. The typeface swap is undone after measuring, as it is in draw, so the caller's paint comes back unchanged.

I considered keeping the table path and only clamping the scale, for example falling back to a scale of 1 when the height is zero. But then the width would be sizeValue in raw font units. That number has nothing to do with the pixel size of the paint and would be just as wrong, only less obviously. I also considered using the paint's line height as a square fallback width. That ignores the glyph's real proportions. Measuring is the only fallback grounded in what will actually be painted.

The fallback applies when either short is not positive. A missing field reads as 0, and a negative height or width has no meaning for a glyph's box. A zero width could in principle be intended, but it cannot be told apart from a missing field. Measuring then returns roughly zero anyway for a truly empty glyph. In the fallback, scale is set to 1, so the public field never holds infinity or NaN afterwards.

For the wrap, I drop the short cast and truncate with an int cast. For every product that fits in a short the result is the same as today. For example, 80 at scale 0.5 still gives 40, and 81 at scale 0.5 still gives 40. Only the wrapped cases change, and 40000 is now returned as 40000. I keep truncation rather than switching to rounding, so that existing layouts do not shift by a pixel.

While restructuring, I move the repeated field reads into one small helper that takes the field number. getSize currently reads field 14 twice and ignores the second value. That reread goes away. It probably has no effect beyond another getTable call, but that call should be checked to confirm it has no side effects. The fm handling stays exactly as it is: the paint's ascent, descent, top and bottom are still copied when fm is not null. So the line height does not change whichever branch produced the width. The class header comment describes getSize precisely, and the scale field's comment promises it is set on each call. Both need to say what happens when the table gives no usable size.

There are some edge cases left. If the paint has zero text size, the line height is 0 and the valid-table path yields scale 0 and width 0, the same as today. Measuring in the fallback also happens before fm is filled, but it only changes the typeface temporarily. The metrics in fontMetrics were read from the caller's typeface before the swap, so they still describe the surrounding text, as they do now. The glyph index and char count in the measurement must stay in step with draw. Both use glyphIndex times two and a count of two.

A test should pin down four cases. With line height 50, height 100 and width 80, the width is 40 and scale is 0.5. With height 10 and width 8000, the width is 40000, not negative. With field 14 missing, the width equals the rounded-up measured width of the two glyph chars in the glyph typeface, scale is 1, and the paint's typeface afterwards is the one it had before. Finally, fm still receives the paint's own metrics in both branches.

@@ -1,8 +1,10 @@
 /*
  * Replaces the spanned text with a single glyph described by a FontMetadata. getSize sets the
  * scale from the paint's line height and table field 14, then returns the width from field 12
- * times that scale. draw temporarily swaps the glyph's typeface into the paint, draws two chars
- * taken from the glyph array, and restores the previous typeface.
+ * times that scale, with the fraction dropped. When either field is missing, zero or negative,
+ * the table gives no usable size, so the scale is 1 and the width is measured from the glyph's
+ * two chars in the glyph's typeface instead. draw temporarily swaps the glyph's typeface into the
+ * paint, draws two chars taken from the glyph array, and restores the previous typeface.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Set again on each getSize call before it is used.
+     * Set again on each getSize call before it is used. It is 1 when the table gives no usable
+     * height or width, so it never holds an infinite or NaN value.
      */
     public float scale = 1.0f;
 
@@ -46,34 +49,26 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int sizeValue;
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         // With ascent -40 and descent 10, the line height is 50.
         float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        FontMetadata fontMetadata = this.metadata;
-        FlatTable table = fontMetadata.getTable();
-        int offset = table.offset(14);
-        // A missing field reads as 0. With a stored value of 100 and a line height of 50, the
-        // scale is 0.5.
-        short baseValue = offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
-        this.scale = lineHeight / baseValue;
-        // Field 14 is read once more; the value is not used.
-        FlatTable rereadTable = fontMetadata.getTable();
-        int rereadOffset = rereadTable.offset(14);
-        if (rereadOffset != 0) {
-            ((ByteBuffer) rereadTable.buffer).getShort(rereadOffset + rereadTable.position);
+        // A missing field reads as 0.
+        short baseValue = readShortField(14);
+        short sizeValue = readShortField(12);
+        int width;
+        if (baseValue > 0 && sizeValue > 0) {
+            // With a stored height of 100 and a line height of 50, the scale is 0.5; with field 12
+            // equal to 80 the width is 40. The fraction is dropped by the cast to int, and widths
+            // beyond the range of a short are returned as they are instead of wrapping.
+            this.scale = lineHeight / baseValue;
+            width = (int) (sizeValue * this.scale);
+        } else {
+            // Without a usable height or width the table cannot size the glyph, so it is measured
+            // exactly as draw will render it.
+            this.scale = 1.0f;
+            width = measureGlyphWidth(paint);
         }
-        FlatTable sizeTable = fontMetadata.getTable();
-        int sizeOffset = sizeTable.offset(12);
-        if (sizeOffset != 0) {
-            sizeValue = ((ByteBuffer) sizeTable.buffer).getShort(sizeOffset + sizeTable.position);
-        } else {
-            sizeValue = 0;
-        }
-        // With field 12 equal to 80 and a scale of 0.5, the width is 40; the fraction is dropped
-        // by the cast to short.
-        short scaledSize = (short) (sizeValue * this.scale);
         // fm is null when only the width is wanted. Otherwise the paint's metrics are copied so
         // the line keeps the normal text height.
         if (fm != null) {
@@ -82,6 +77,30 @@
             fm.top = metrics.top;
             fm.bottom = metrics.bottom;
         }
-        return scaledSize;
+        return width;
+    }
+
+    /**
+     * Reads a short field from the metadata table, or 0 when the field is missing.
+     */
+    private short readShortField(int field) {
+        FlatTable table = this.metadata.getTable();
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
+    /**
+     * Measures the same two chars that draw renders, in the glyph's typeface, rounded up so the
+     * drawn glyph is not clipped. The paint's previous typeface is restored afterwards.
+     */
+    private int measureGlyphWidth(Paint paint) {
+        FontMetadata fontMetadata = this.metadata;
+        ClientTimeout clientTimeout = fontMetadata.textData;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) clientTimeout.typeface);
+        int glyphOffset = fontMetadata.glyphIndex * 2;
+        float measured = paint.measureText((char[]) clientTimeout.glyphs, glyphOffset, 2);
+        paint.setTypeface(previousTypeface);
+        return (int) Math.ceil(measured);
     }
 }
